Pressing back on the account settings screen crashes the app when the settings fragment is not there to take the press. This can happen if the user presses back before the fragment has been put in place. A fragment that is still known by its tag but no longer attached to the screen is also handed the press, although it can do nothing useful with it. In both cases back should behave as it does on any ordinary screen, so the user can leave. An attached fragment must still receive the press, and an attached one that cannot handle back must still fail loudly as today.

The back handling on this screen is a lookup followed by a single two-way test. onBackPressed asks the support fragment manager for the fragment under getFragmentTag(), checks whether the result is an instanceof BackPressListener, and either forwards the press or throws an IllegalStateException. Only two outcomes exist, while the screen can really be in more states than that.

The first state that is lost is the absent fragment. findFragmentByTag returns null when nothing is registered under the tag, and null is never an instance of anything, so the absent case falls into the throwing branch. The comment above the test even says so. The message, "fragment no implementa on back pressed", describes a programming mistake, namely a fragment that lacks the interface. A fragment that is not there yet is a matter of timing, and crashing is the wrong answer to it.

How the fragment comes to be absent depends on the base class, which probably adds it through an ordinary transaction. If that transaction is committed asynchronously, there is a window after the screen appears in which it has not run, and a quick back press lands there. I still want to check how the base class commits it, but the lookup is allowed to return null in any case, so this method has to have a sensible answer for it.

The second state is the opposite one: a fragment is found but is not attached. The fragment manager's tag lookup is not limited to added fragments; it also returns ones that were removed or detached and are kept for the back stack. Today such a fragment passes the instanceof test and gets the press. Its handler probably works with its activity or its child views, so at best nothing visible happens and at worst it fails somewhere less obvious than here. isAdded() is the question that separates the two cases.

Take a press while nothing is registered under "MaterialSettingsFragment". Under the present lines the lookup gives null, the instanceof test is false, and the activity dies with the IllegalStateException. With the change, the lookup helper gives null, the first branch is taken, and super.onBackPressed() runs, which normally closes the screen. Now take a fragment that implements BackPressListener, is found by the tag, and answers false to isAdded(). At present its onBackPressed() is called; afterwards the helper turns it into null and the press goes to the base class as well.

I considered forcing the pending transactions to run before the lookup, so that the fragment would always get the press. That treats only one cause of absence, and executing transactions from inside a back press brings its own failures, for instance when the manager is already executing or the state is saved. The user pressing back that early wants to leave, and the default handling does that without making a half-started fragment do work first. I also considered silently swallowing the press, but then the button would seem dead and the user would have to press again.

I do not want to drop the exception altogether, tempting as a plain else with the super call would be. If somebody later returns a fragment from createFragment that does not implement the interface, falling back quietly would hide the mistake, and whatever that fragment should do on back would simply never happen. So the third branch keeps the same exception type and the same text, and it is reached only by an attached fragment without the interface. A short comment in createFragment records that requirement at the point where it can be broken.

The lookup moves into a small private method next to getFragmentTag(), because the tag and the attachment check together define what this screen counts as its live fragment. onBackPressed then reads as three distinct cases: nobody to take the press, a listener to take it, or a broken contract. The method is private, so nothing outside gains a new name to depend on. The class description has to change too, since it says presses are handed to the fragment without mentioning the case where there is none, and the comment about null ending in an exception would become false.

Callers are not touched by this. They reach the screen either through createIntentBuilder() and build, or through an Intent aimed at the class, and neither route concerns back handling. The one thing I rely on from above is that the base class has a usable onBackPressed() of its own; the platform activity does, and the floating base class probably inherits or extends it, but it is worth confirming that it does not do something surprising there.

A test should pin down four cases. With the fragment removed and the transactions executed, a back press must not throw, and the activity should be finishing. With the fragment detached but still findable by tag, its listener must not be called. With an attached listener, it must receive exactly one call and the activity must not finish through the default path. With an attached fragment that lacks the interface, the IllegalStateException must still come with its present message. An existing test already builds the activity from createIntentBuilder().build(context) and sets it up, so the same approach should serve here.

@@ -1,9 +1,10 @@
 /*
  * Opens the account settings screen. createIntentBuilder gives callers a builder aimed at this
  * class, and createFragment supplies a new MaterialSettingsFragment that the base class shows
- * under the tag from getFragmentTag. Back presses look the fragment up by that same tag and hand
- * the press to it, so the fragment must implement BackPressListener. The toolbar gets a custom
- * title style and a tinted back icon.
+ * under the tag from getFragmentTag. Back presses look the fragment up by that same tag. While it
+ * is attached the press is handed to it, so the fragment must implement BackPressListener; when
+ * there is no attached fragment the press gets the default back handling. The toolbar gets a
+ * custom title style and a tinted back icon.
  */
 package settings.view;
 
@@ -35,16 +36,21 @@
 
     @Override
     protected androidx.fragment.app.Fragment createFragment() {
+        // Whatever is returned here must implement BackPressListener: once it is attached,
+        // onBackPressed rejects a fragment that does not.
         return MaterialSettingsFragment.newInstance();
     }
 
     @Override
     public void onBackPressed() {
-        final androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        final androidx.fragment.app.Fragment fragment = findAttachedSettingsFragment();
 
-        // instanceof is false for null, so a missing fragment also ends in IllegalStateException
-        // rather than in default back handling.
-        if (fragment instanceof BackPressListener) {
+        // Without an attached fragment nobody on this screen can take the press, so the base class
+        // handles it and the user can still leave. The exception is kept for an attached fragment
+        // that lacks the interface, which is a programming error.
+        if (fragment == null) {
+            super.onBackPressed();
+        } else if (fragment instanceof BackPressListener) {
             ((BackPressListener) fragment).onBackPressed();
         } else {
             throw new IllegalStateException("fragment no implementa on back pressed");
@@ -64,6 +70,21 @@
     @Override
     protected String getFragmentTag() {
         return "MaterialSettingsFragment";
+    }
+
+    /**
+     * Returns the fragment shown under the tag from getFragmentTag, or null while none is attached.
+     * Finding it by tag is not enough, because the fragment manager also returns fragments that
+     * were removed or detached and are only kept for the back stack.
+     */
+    private androidx.fragment.app.Fragment findAttachedSettingsFragment() {
+        final androidx.fragment.app.Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
